When a text field of the phone or card info is still unset, loading that info into the shared request data crashes with a NullPointerException and the remaining fields are never copied. Unset fields should be tolerated and all others still loaded. An unset phone field should leave existing request data alone. An unset card field must not leave the previous card's value behind, or a request could mix two cards.

Both loading methods walk the fields of an info object and, for each one of type String, call toString() directly on what f.get(...) returns. For a String field that has never been assigned, f.get(...) returns null, so the call throws a NullPointerException. The try block around it handles reflection failures such as IllegalAccessException, and a NullPointerException is not one of those. It leaves the loop and reaches whoever asked for the load. Fields already visited are in baseData, later ones are not, so the shared data is also left half updated.

Take a card whose fields are visited as cardNo="1001", then a null field, then a third with value "50". Today cardNo is stored, the second field throws, and "50" never arrives. With a null check before the conversion, cardNo and "50" are both stored and the method returns normally. The phone loop has the same fault and needs the same check.

The two loops should differ in what a null means. The phone stays the same while the app runs, so an entry already present under that name is either a default or something set on purpose, and skipping the null field is right. Cards do change: the card load is called from more than one screen, and one of them compares a remembered card number with the stored "cardNo". If card A stored "1001" and card B has no number, merely skipping would leave "1001" in place and card B would pass for card A. Removing the entry makes the lookup give null, which equals no remembered number.

Catching NullPointerException beside the existing handlers would be shorter, but it would hide other mistakes and still leave the old card's value behind. Storing an empty string would put a parameter into the request data that claims a value the card never gave, and String.valueOf would store the text "null", which is worse. An absent key is the honest form, and baseData, being a HashMap, already answers null for one. The cost is that a null card field sharing its name with a default drops that default too. I accept this, since a value from an earlier card could be sitting under that name just as well, and the comment should say so.

The phone comment about a field replacing a default of the same name becomes true only for fields that hold a value, so it has to be reworded. Fields with values are stored exactly as before. A test should load a card with every field set, then one with a null field in the middle, and check that the call returns, that the key is gone and that later fields hold the new card's values. For the phone, it should put a value under a field's name, load with that field null, and find the value unchanged.

@@ -74,12 +74,15 @@
 		if (PhoneInfo.getInstance() != null) {
 			Field[] field = PhoneInfo.getInstance().getFields();
 			for (Field f : field) {
-				// Entries are keyed by field name, so a field named like a default above replaces
-				// that default.
+				// Entries are keyed by field name, so a field that holds a value replaces a default
+				// above of the same name. A null field leaves the existing entry alone: the phone
+				// does not change while the app runs, so what is there is not out of date.
 				if (f.getType().getSimpleName().equals("String")) {
 					try {
-						baseData.put(f.getName(),
-								f.get(PhoneInfo.getInstance()).toString());
+						Object value = f.get(PhoneInfo.getInstance());
+						if (value != null) {
+							baseData.put(f.getName(), value.toString());
+						}
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
@@ -99,8 +102,15 @@
 			for (Field f : field) {
 				if (f.getType().getSimpleName().equals("String")) {
 					try {
-						baseData.put(f.getName(),
-								f.get(BjCardInfo.getInstance()).toString());
+						Object value = f.get(BjCardInfo.getInstance());
+						if (value != null) {
+							baseData.put(f.getName(), value.toString());
+						} else {
+							// Cards change between calls, so a field this card lacks must not keep
+							// the value of the card before it. This also drops a default of the
+							// same name.
+							baseData.remove(f.getName());
+						}
 
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
